Content cards only react to a tap. A screen that wants to offer a quick action when the user holds a card, such as a preview or adding the title to a list, has no way to learn about the gesture, because holding a card and releasing it counts as an ordinary tap. Screens should be able to opt in to long presses on every kind of card, receive the content id, and decide whether the press was handled or should still count as a tap. Screens that do not opt in must see no difference.

The only thing a card can report today is a tap. ContentClickListener declares a single method, onContentClick(contentId: String), and each holder ends its binding by calling itemView.setOnClickListener with a lambda that passes item.id to that method. None of these places sets a long-click listener, so a screen has no hook for the hold gesture.

What the user gets today follows from how Android handles touches. Take a card bound to an item whose id is "m42". The user holds it for a second and lifts the finger. No long-click listener consumes the press, so the release is treated as a click and the screen receives onContentClick("m42"). The screen cannot tell this from a quick tap, and by the time it hears anything the finger is already up.

The first design question is where the callback belongs. Adding an abstract method to ContentClickListener is out, because every existing implementer would stop compiling. I know that CastCrewAdapter builds a ContentAdapter2 from itemView.context and item.viewType and assigns adapter.listener an anonymous ContentClickListener object. That code has to keep compiling and keep receiving the same taps.

A method with a default body on ContentClickListener would solve the compile problem, but it hides another one. The adapter could not tell a screen that wants long presses from one that merely inherited the default, so it would have to install a long-click listener on every card. Android then marks those views as long-clickable, and accessibility services can announce a long-press action that does nothing. I prefer an explicit opt-in.

So I add a separate interface, ContentLongClickListener, and a nullable property, contentLongClickListener, which starts as null. A screen that only needs taps leaves it alone. A screen that wants the gesture assigns an object, and it can do so whichever way it supplies the ordinary listener. The two callbacks stay independent, so neither has to be cast to the other.

The new method takes the content id, as onContentClick does, so a screen can use the same lookup for both gestures. It returns a Boolean with the usual Android meaning. True says the press was handled, and no click follows. False says the screen does not want this particular press, and lifting the finger then produces the normal click. That matters for a screen that offers a quick action for some titles only.

The second question is how the holders reach the new listener. They receive the tap listener through their constructors and keep it, and I could pass a second constructor argument the same way. However, BaseContentViewHolder is an inner class, so it can read the adapter's property directly. Reading it at bind time avoids widening six constructors, and it means a listener assigned after a holder was built is picked up the next time that holder is bound.

The same click block stands in six places, and every kind of card needs the new behaviour. Copying a second, longer block into all six would make it easy for one card type to drift from the others. I therefore put both gestures into one protected function, bindClicks, on BaseContentViewHolder, and each holder calls bindClicks(item, listener) where it sets its click listener now. Titles, ratings and images remain in the individual holders, since this feature has no reason to touch them.

bindClicks takes the whole item rather than its id. The current lambda reads item.id when the click happens, and handing over the item keeps that timing exactly. The tap path is therefore the same as before: the same listener instance, the same argument and the same moment of evaluation. Only its location changes.

Recycling needs care. A holder may be bound while a long-click listener is set and bound again after the screen has reset the property to null. If bindClicks did nothing in the second case, the card would keep the old lambda, which would report the id of the previous item to a listener the screen has dropped. The function therefore has to clear the handler, and clearing needs two calls, because setOnLongClickListener makes a view long-clickable even when it is given null. Setting isLongClickable to false afterwards restores the plain state.

I do not want to run that clearing on every bind, though. A layout might declare its root long-clickable, or the base classes might attach something of their own; that is unlikely, but it still has to be checked. A private flag, longPressBound, records whether this holder installed a handler itself. When the property is null and the flag is false, bindClicks leaves the long-click state of the view alone, so screens that never opt in keep exactly what they have.

With the new lines and no long-click listener, holding the "m42" card still ends in onContentClick("m42"). With a listener that returns true, the screen gets onContentLongClick("m42") while the finger is still down, and no tap follows. With one that returns false, it gets onContentLongClick("m42") and then onContentClick("m42") on release. If the same holder is later bound to "m77", both callbacks report "m77", because both handlers are replaced on that bind.

One limit remains: assigning the property does not refresh cards that are already bound. They change only when they are bound again. I could refresh the list from a setter, but that would rebind every card and reload its image for what is normally a one-time setup step. I state the rule in the property's comment instead, so a screen knows to assign the listener before the list is shown or to refresh the list itself.

A test should bind each kind of card and check three states. With no long-click listener, the view is not made long-clickable and a click delivers the id. With a listener, performLongClick delivers the id and passes on the returned Boolean. After the property goes back to null and the holder is bound again, the view is no longer long-clickable and the old listener hears nothing. A further case should bind one holder to two items in turn and expect only the second id from both gestures.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Kept apart from ContentClickListener, so that a screen which only needs taps has nothing
+     * new to implement and its cards are not marked as long-clickable.
+     */
+    interface ContentLongClickListener {
+        /**
+         * Return true when the long press was handled. With false, Android still treats the
+         * gesture as a click when the finger is lifted, so onContentClick follows.
+         */
+        fun onContentLongClick(contentId: String): Boolean
+    }
+
+    /**
+     * Optional; while it is null, cards only react to taps. Holders read it on every bind, so a
+     * change does not reach cards that are already bound until they are bound again. Set it
+     * before the list is shown, or refresh the list afterwards.
+     */
+    var contentLongClickListener: ContentLongClickListener? = null
+
+    /**
      * Reading this before bindDetails throws UninitializedPropertyAccessException. Each holder
      * keeps the value it saw when it was created, so a later bindDetails call only changes holders
      * created after it.
@@ -80,9 +99,7 @@
             rateNumber?.setRate(item.rate)
             Glide.with(itemView.context).load(item.imageUrl).into(image)
 
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -96,9 +113,7 @@
 
             Glide.with(itemView.context).load(item.imageUrl).into(image)
 
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -112,9 +127,7 @@
 
             Glide.with(itemView.context).load(item.imageUrl).into(image)
 
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -130,9 +143,7 @@
             title?.text = item.name
             Glide.with(itemView.context).load(item.imageUrl).into(image)
 
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -147,9 +158,7 @@
             title?.text = item.name
             Glide.with(itemView.context).load(item.imageUrl).into(image)
 
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -162,9 +171,7 @@
             rateNumber?.setRate(item.rate)
             Glide.with(itemView.context).load(item.imageUrl).into(image)
 
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id)
-            }
+            bindClicks(item, listener)
         }
     }
 
@@ -273,10 +280,40 @@
 
         val title: AppCompatTextView?
 
+        /**
+         * True while itemView carries a long-click handler that bindClicks installed.
+         */
+        private var longPressBound = false
+
         init {
             image = itemView.findViewById(R.id.item_image)
             title = itemView.findViewById(R.id.item_content_title)
             rateNumber = itemView.findViewById(R.id.item_rate_number)
         }
+
+        /**
+         * Every bindItem must call this, so that a recycled view reports taps and long presses
+         * for the item it shows now. The long-click state of the view is left alone unless
+         * contentLongClickListener is set or an earlier bind installed a handler.
+         */
+        protected fun bindClicks(item: AodContentModel, listener: ContentClickListener) {
+            itemView.setOnClickListener {
+                listener.onContentClick(item.id)
+            }
+
+            val longListener = contentLongClickListener
+            if (longListener != null) {
+                itemView.setOnLongClickListener {
+                    longListener.onContentLongClick(item.id)
+                }
+                longPressBound = true
+            } else if (longPressBound) {
+                // setOnLongClickListener makes the view long-clickable even when it is given
+                // null, so the flag has to be reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                longPressBound = false
+            }
+        }
     }
 }
